The event report's date is meant to go out with ASCII digits whatever the device language, but only Arabic, Persian, Bengali, Devanagari and Tamil digits are converted. On a device whose locale writes numbers in another script, such as Myanmar, Tibetan or Gujarati, the date keeps its native digits. Convert the digits of the other common South and Southeast Asian scripts too, so that dates stay comparable across devices.

The comment above `defaultDigitMap` states the goal: native digits produced by the default locale become ASCII digits. The map is the sum of `arabic()`, `persian()`, `bengali()`, `devanagari()`, `tamil()` and `eastern()`, and `dupleteDate` is built by looking up each character and falling back to the character itself with `defaultDigitMap[c] ?: c`. That fallback is right for the hyphens, colons and space in a date, but it also lets a digit from any other script through silently. Nothing fails; the date just goes out in mixed form.

Take a locale that writes the year 2025 with Myanmar digits, U+1042 U+1040 U+1042 U+1045. None of these characters is in the present map, so all four come out unchanged. With the Myanmar block in the map they become "2025". An Arabic U+0669 already maps to '9' and still does, because the new blocks share no characters with the existing ones. Adding them to the end of the sum therefore overrides no entry.

Unicode lays out each of these decimal digit sets as ten consecutive characters starting at zero, so the zero alone is enough to derive a table. I add a small local function, `digitsFrom`, that does this, and group the new scripts into `indic()` and `southeastAsian()`. Writing out ten pairs for each of twelve scripts would be long, and a single mistyped escape would be hard to spot. I leave the existing tables as they are, since their results are already right and rewriting them would add nothing to this fix.

Two other routes are possible. The formatter could use a fixed locale, which would make the conversion unnecessary, but the locale may influence more than the digits, for example the calendar on some platforms, and I only want the digits to change. The lookup could also ask the standard library for the numeric value of any digit character. That covers more scripts, but it makes every table here redundant and turns a small extension into a rewrite of the whole conversion. Extending the map keeps the lookup and its fallback exactly as they are.

One limit remains: the map is keyed by `Char`, so digits that need a surrogate pair, such as Adlam, still pass through. I accept that, because handling them would mean walking code points instead of characters. Callers use `reportEvent` and `reportDefault` as before; the only difference is the date text on devices that use one of the added scripts. A test should set the default locale to one that yields Myanmar digits and check that the date contains only ASCII digits and its usual separators. It should also check the first and last digit of each new block, since a wrong starting character would show up there, and one Arabic date to pin the existing behaviour. Whether a given locale really selects native digits probably depends on the platform's locale data, so the test environment has to be checked for that.

@@ -288,6 +288,27 @@
             '\u0669' to '9'
         )
 
+        // Unicode keeps the ten decimal digits of each script below in one consecutive run, so
+        // the script's zero is enough to build its table.
+        fun digitsFrom(zero: Char): Map<Char, Char> =
+            (0..9).associate { (zero + it) to ('0' + it) }
+
+        fun indic(): Map<Char, Char> =
+            digitsFrom('\u0a66') + // Gurmukhi
+                digitsFrom('\u0ae6') + // Gujarati
+                digitsFrom('\u0b66') + // Odia
+                digitsFrom('\u0c66') + // Telugu
+                digitsFrom('\u0ce6') + // Kannada
+                digitsFrom('\u0d66') + // Malayalam
+                digitsFrom('\u1c50') // Ol Chiki
+
+        fun southeastAsian(): Map<Char, Char> =
+            digitsFrom('\u0e50') + // Thai
+                digitsFrom('\u0ed0') + // Lao
+                digitsFrom('\u0f20') + // Tibetan
+                digitsFrom('\u1040') + // Myanmar
+                digitsFrom('\u17e0') // Khmer
+
         fun persian(): Map<Char, Char> = mapOf(
             '\u06f0' to '0', '\u06f1' to '1', '\u06f2' to '2', '\u06f3' to '3', '\u06f4' to '4',
             '\u06f5' to '5', '\u06f6' to '6', '\u06f7' to '7', '\u06f8' to '8', '\u06f9' to '9'
@@ -299,7 +320,10 @@
         )
 
         // Native digits produced by the default locale are turned into ASCII digits
-        val defaultDigitMap: Map<Char, Char> = (arabic() + persian() + bengali() + devanagari() + tamil() + eastern())
+        // in every script listed here; any other character is kept as it is.
+        val defaultDigitMap: Map<Char, Char> =
+            arabic() + persian() + bengali() + devanagari() + tamil() + eastern() +
+                indic() + southeastAsian()
 
         val dupleteDate: String = numberfix_date.map { c ->
             defaultDigitMap[c] ?: c
